The position-choose adapter binds its rows the old way. Every time a group or child row is bound, it looks up the text view with findViewById again. Every child bind also builds and attaches a fresh click handler, even when the row view is being reused. On a long list this repeats work on each scroll step, and it hides which parts of a row belong to the view and which belong to the item shown.

Rows should keep their looked-up views and their click wiring for their whole life and only change what they display. Taps must still report the item the row shows at that moment. The listener must still be allowed to arrive or change after the rows are drawn.

Today both getGroupView and getChildView follow the same pattern. They inflate a layout when convertView is null, then look up the text view with convertView.findViewById on every call, recycled or not. The child path also sets a new click handler on every bind. That handler is a lambda capturing the final local item together with the adapter's listener field. Each bind of a recycled row therefore does a view-tree search, allocates a new lambda and replaces the previous handler on the row. This is the awkward pre-holder idiom for list adapters, and the comment above the child handler defends it only because it is the way the code keeps the reported item right on recycled rows.

The clearer idiom for BaseExpandableListAdapter is a holder stored in the row's tag. The holder is built once when the row is inflated and fetched back with getTag when the row is recycled. With a holder in place, the child row's click handler no longer needs to be rebuilt per bind. It can be set once at inflate time, read the item the holder currently carries and read the listener field at tap time. The holder then owns the "what this row shows now" state, which the lambda capture is doing by accident at present.

I want two small private static nested classes, one per row kind, placed next to the listener interface. The group holder keeps only the group text view, found under R.id.tv_group. The child holder keeps the child text view, found under R.id.tv_child, plus a mutable field for the item the row is showing. Static matters here: the holders must not hold a reference to the adapter. The click handler still reaches the adapter's listener field because it is created inside getChildView, which is an instance method.

The rewritten getGroupView declares a holder local. When convertView is null it inflates item_position_choose_group as before, builds the holder from the new row and stores it with setTag. Otherwise it reads the holder back with getTag and a cast. After that it sets the group name through the holder's text view, exactly as before, using getGroup(groupPosition).getName().

getChildView works the same way, with one addition in the inflate branch: the click handler is installed there, once. I declare the holder as a final local that is assigned once in each branch. It is definitely assigned before the lambda that captures it, so the capture compiles. The handler checks listener for null and, if set, calls onChoose with holder.item. After either branch the bind sets holder.item from getChild(groupPosition, childPosition) and writes its name into the text view. That order means the handler of a freshly inflated row also sees the right item, since item is filled in before the row is returned and long before anyone can tap it.

A concrete case. A child row first shows item A under some group, then the user collapses that group and expands another. The same row view comes back through convertView to show item B. Under the present lines, this bind runs findViewById for tv_child, creates a new lambda capturing B and replaces the handler that captured A, so a tap reports B. Under the new lines there is no lookup and no new handler. The bind sets holder.item to B and the text to B's name, and the one handler set at inflate time reads holder.item when tapped, so a tap still reports B. If no listener has been set, the tap is ignored in both versions. If setListener is called later, the next tap uses the new listener in both versions, because both read the field at tap time.

The cast from getTag is safe only if group views never arrive as child convertViews and the other way round. The expandable list keeps group and child rows in separate recycling types, since getGroupType and getChildType are reported apart and the list probably maps them onto distinct view types. So a group holder should never be asked for in getChildView. Every row this adapter sees was inflated by it, so the tag is always one of our holders. I keep the plain idiom rather than adding an instanceof fallback, because a mismatch here would point to a real bug and should fail loudly.

The alternative the code itself suggests is to keep the per-bind lambda and only cache the text view. That leaves the handler churn and keeps two sources of truth for the row's item: the text shown and the captured local. Another option is to drop the row click entirely and rely on the list's own child click callback. That would change how callers receive taps: the caller reaches the adapter only through setListener and reads getGroupCount, and onChildClick is not part of that path. It is also outside what this idiom change should touch. Keeping the row's own click handler, set once, preserves the contract that setListener delivers taps.

Nothing visible from outside changes. The constructor, setListener, the OnPositionChooseListener interface, the counts, the ids, hasStableIds and isChildSelectable all stay as they are. SearchActivity builds the adapter with its parent list and child map, sets a listener with a lambda and asks getGroupCount, and all of that compiles and behaves as today. The layouts and view ids used are the ones already referenced, and no import is needed because View, TextView and the lambda target are already in use.

Two comments need mending. The one above the child handler says the handler is replaced on every bind; it now has to say the handler is set once per row view and reads the holder's item. The file's header says the click reads the listener field when tapped, which remains true, but it should also say that rows keep a holder with their text view and that the reported item is the one the row shows now. The listener field's note that it may stay null and that child taps are then ignored is still accurate.

Edge cases stay as before. When the child map has no entry for a group, getChildrenCount returns 0, so getChildView is never called for that group and no holder item is ever read from a missing list. A null parent list gives a group count of 0, so neither view method runs. The item a holder carries after its last bind lingers until the row is reused. That is harmless, because a detached row receives no taps.

A test should inflate through the adapter with a real context and pin down three things. It should check that getChildView returns the same view with the same tag object when fed that view back as convertView. It should check that after rebinding a recycled child row to another position, performClick on the row calls the listener with the newly bound item and not the old one. It should check that with no listener set, performClick does nothing, and that a listener set after binding is the one that receives the next tap. A similar recycled-view check for getGroupView confirms the group name is updated through the held text view.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with two levels. The parent list gives the groups, and each group's
  * children are found in the child map under that group's id. Group and child rows show only the
- * item name. Each child row's click passes its item to the listener given through setListener. The
- * click reads the listener field when tapped, so the listener can be set or replaced after the
- * rows are drawn.
+ * item name. Each row keeps a holder with its text view, looked up once when the row is inflated.
+ * Each child row's click passes the item it shows now to the listener given through setListener.
+ * The click handler is set once per row view and reads both the holder's item and the listener
+ * field when tapped, so the listener can be set or replaced after the rows are drawn.
  */
 package com.cydanex.hgrcwandroid.adapter;
 
@@ -28,6 +29,30 @@
 
     public interface OnPositionChooseListener {
         void onChoose(SearchPositionVer.SearchPositionItem item);
+    }
+
+    /**
+     * Holds the views of one group row, looked up once when the row is inflated.
+     */
+    private static final class GroupHolder {
+        final TextView groupTv;
+
+        GroupHolder(View row) {
+            groupTv = row.findViewById(R.id.tv_group);
+        }
+    }
+
+    /**
+     * Holds the views of one child row and the item the row shows now. The row's click handler is
+     * set once when the row is inflated and reads {@link #item} when tapped.
+     */
+    private static final class ChildHolder {
+        final TextView childTv;
+        SearchPositionVer.SearchPositionItem item;
+
+        ChildHolder(View row) {
+            childTv = row.findViewById(R.id.tv_child);
+        }
     }
 
     private final LayoutInflater inflater;
@@ -103,30 +128,38 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
+        GroupHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_position_choose_group, viewGroup, false);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
-        TextView groupTv = convertView.findViewById(R.id.tv_group);
-        groupTv.setText(getGroup(groupPosition).getName());
+        holder.groupTv.setText(getGroup(groupPosition).getName());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup viewGroup) {
+        final ChildHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_position_choose_child, viewGroup, false);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+            // The click handler is set once per row view and reads the holder's item when tapped,
+            // so a recycled row always reports the item it shows now.
+            convertView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onChoose(holder.item);
+                }
+            });
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
-        TextView childTv = convertView.findViewById(R.id.tv_child);
-        final SearchPositionVer.SearchPositionItem item = getChild(groupPosition, childPosition);
-        childTv.setText(item.getName());
-        // The click handler is replaced on every bind, so a recycled row always reports the item
-        // it shows now.
-        convertView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onChoose(item);
-            }
-        });
+        holder.item = getChild(groupPosition, childPosition);
+        holder.childTv.setText(holder.item.getName());
         return convertView;
     }
 
